The save-screen test drives the whole journey in one long method: result screen, watermark offer, saving, then SaveActivity and home. If the offer dialog misbehaves, nothing after it runs, so a broken save or a broken hand-off goes unreported. Saving is also only ever exercised after the offer has been opened, never on its own. Each step should be checked separately, starting from the same save screen, while the full in-order walk stays covered. It should also be pinned down that nothing opens until the dialog after saving is confirmed, and that only the home result closes the editor.

Today one test method, savedPictureOpensInSaveActivityAndHomeClosesTheEditor, holds everything. It registers the MediaStoreProvider, opens the editor through EditorFlow, goes to the lens screen, presses save, waits for the "save_eye" fragment and checks it. After that it opens the watermark offer, clicks the watch and pro options, saves to the gallery, reads the JPEG back, confirms the AlertDialog and follows the intent into SaveActivity. Each stage depends on the stages before it having passed. When any assertion fails, JUnit stops the method there, so one failure in the rewarded-video spinner check hides whether saving or the home result still works.

There is also a hidden coupling in the save step. The wait after clicking save_to_gallery is written as "latest dialog is not the offer". That only makes sense because the offer was opened first. So the test never shows that saving works when the user goes straight from the result screen to save_to_gallery without touching the watermark offer, and that is probably the more common path. The SaveActivity hand-off is likewise only reached after the pro option has pushed the subscription screen onto the started-for-result queue and the test has popped it off again.

My plan is to make the shared setup a JUnit @Before method and turn each stage into a private helper that keeps its own assertions unchanged. Small tests can then combine the helpers. The setup lines stay where they are, but they assign four fields instead of locals: media, editor, result and picture. This means the existing calls to Robolectric.setupContentProvider, EditorFlow.openEditor, EditorFlow.toLens and EditorFlow.waitFor are reused exactly as they are now. The @Before method declares throws Exception, just as the old test did, because I have not checked what those EditorFlow calls declare.

The original method name stays and still walks the full path in the same order on a single editor: checkResultScreen, checkWatermarkOffer, then closeEditorFromSaveActivity(saveToGallery()). Nothing the old method asserted is lost. The helpers keep every assertion and comment in the same order. The hidden lens fragment, the 1080 width, the watermark width, the spinner and icon visibilities, the subscription class name, the single row, the FF D8 header, the JPEG height, the file_name extra, the SaveActivity image width, the home result code 457856 and the editor finishing are all still checked. Four new tests then run the stages separately: the result screen alone, the offer alone, saving without opening the offer, and the SaveActivity hand-off without opening the offer.

I considered the other obvious approach: copy the setup into four separate test methods and keep them self-contained. That would repeat the provider registration and the fragment wait four or five times. It would also leave the combined path as a fifth copy that drifts from the others. Helpers that carry the assertions keep a single definition of each stage, so the combined test and the isolated tests cannot disagree about what a stage means.

The save step needs one real change to work both standalone and after the offer. Instead of comparing against offer, saveToGallery records ShadowDialog.getLatestDialog() before the click and waits until the latest dialog differs from that value. The local is effectively final, so the lambda can capture it.

In the combined test, before is the offer dialog, so the condition is exactly the old one. In the standalone save test, before is whatever dialog the earlier flow left behind, or null if there was none. The wait then ends when the post-save AlertDialog appears. The premise in the old comment still holds: a new dialog appears only once the save has finished. The comment now describes the dialog showing before the click rather than the offer.

The same helper gains one sharper check. After the JPEG assertions, it asserts that shadowOf(editor).getNextStartedActivityForResult() is null. That call returns null when nothing is queued. The old combined test already shows the queue is empty at this point: once the pro intent was popped, the next intent after confirming the dialog was the SaveActivity one. If anything had been started for a result during saving, it would have come first, and the file_name check would have failed.

Asserting null before the button click pins down that SaveActivity opens only on confirmation. It also stops the check from popping an intent that the next stage needs, since a null return consumes nothing. In the combined test the pro intent has already been consumed by then, so the assertion holds there as well.

closeEditorFromSaveActivity takes the saved Uri and re-decodes the JPEG from media.file(saved). It needs jpeg.getWidth() for the SaveActivity comparison, and the bitmap now lives in a different helper. Decoding the same file twice gives the same dimensions, so the comparison is unchanged. I also add assertFalse(editor.isFinishing()) just before the result is handed back with receiveResult. The old test checked only that the editor finishes after the result arrives. It could not tell whether the editor had already finished itself when it started SaveActivity. The new check makes the home result the thing that visibly closes it.

Here is what the saving stage looks like on the two paths. On the combined path, the remove_waterMark click sets offer as the latest dialog. before equals offer, and the wait ends when the AlertDialog replaces it. media.rows.size() is 1, and the saved Uri is EXTERNAL_CONTENT_URI with id 1, stored in the cache file "media_1". On the standalone path there is no offer, so before is null or an earlier editor dialog. The wait ends at the same AlertDialog, and the provider is registered fresh by the @Before method, so the row count is again 1 and the id is again 1.

Each test gets its own provider instance and its own editor, because @Before runs per test and Robolectric resets ShadowDialog and activity state between tests. Because of that, the hard-coded id 1 and the row count of 1 stay valid in every test that saves. The rows list belongs to the fresh instance, and ids count from its size.

Two more places need updating. The file header describes a single linear walk, so it now says that setup happens before every test, that each stage is checked on its own as well as in order, and that saving works whether or not the offer was opened. The imports gain org.junit.Before plus static assertFalse and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

@@ -1,14 +1,19 @@
 /*
- * Drives the editor from crop to the lens screen and presses save, with a content provider
- * registered under the MediaStore authority so the written picture can be read back. The test
- * checks the result screen and its watermark offer dialog: watching the rewarded video shows a
- * spinner until the icon returns, and the pro option opens the subscription screen. Saving then
- * inserts one JPEG row, and the AlertDialog that follows starts SaveActivity with the row's URI.
- * That activity's home result, handed back to the editor, finishes it.
+ * Drives the editor from crop to the lens screen and presses save before every test, with a
+ * content provider registered under the MediaStore authority so the written picture can be read
+ * back. The result screen, its watermark offer dialog, saving and the SaveActivity hand-off are
+ * each checked on their own, so a failure in one step does not hide the state of the others, and
+ * one test still walks them all in order on a single editor. Watching the rewarded video shows a
+ * spinner until the icon returns, and the pro option opens the subscription screen. Saving
+ * inserts one JPEG row whether or not the offer was opened first, nothing is started until the
+ * AlertDialog that follows is confirmed, and confirming it starts SaveActivity with the row's
+ * URI. That activity's home result, handed back to the editor, finishes it.
  */
 package its.myapps.eyecolorchanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +43,7 @@
 
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -104,6 +110,18 @@
         }
     }
 
+    /** Registered afresh for every test, so the first saved picture is always row 1. */
+    private MediaStoreProvider media;
+
+    /** The editor, left on the save screen by {@link #openSaveScreen()}. */
+    private SelectAndPlaceEyeActivity editor;
+
+    /** The view of the "save_eye" fragment. */
+    private View result;
+
+    /** The rendered result shown on the save screen. */
+    private Bitmap picture;
+
     /**
      * Expects an ImageView holding a BitmapDrawable; any other drawable fails the cast.
      */
@@ -111,21 +129,55 @@
         return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
     }
 
-    @Test
-    public void savedPictureOpensInSaveActivityAndHomeClosesTheEditor() throws Exception {
-        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        SelectAndPlaceEyeActivity editor = EditorFlow.openEditor();
+    @Before
+    public void openSaveScreen() throws Exception {
+        media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        editor = EditorFlow.openEditor();
         EditorFlow.toLens(editor).findViewById(R.id.save).performClick();
         EditorFlow.waitFor(() -> EditorFlow.fragment(editor, "save_eye") != null);
-        View result = EditorFlow.fragment(editor, "save_eye").getView();
+        result = EditorFlow.fragment(editor, "save_eye").getView();
+        picture = shown(result.findViewById(R.id.img_image));
+    }
+
+    /** Walks every step in order on one editor: result screen, offer, save and home. */
+    @Test
+    public void savedPictureOpensInSaveActivityAndHomeClosesTheEditor() throws Exception {
+        checkResultScreen();
+        checkWatermarkOffer();
+        closeEditorFromSaveActivity(saveToGallery());
+    }
+
+    @Test
+    public void resultScreenShowsTheWatermarkedPictureOverTheHiddenLensScreen() {
+        checkResultScreen();
+    }
+
+    @Test
+    public void watermarkOfferShowsTheSpinnerUntilTheVideoReportsAndProOpensTheSubscription() throws Exception {
+        checkWatermarkOffer();
+    }
+
+    /** Saving straight from the result screen, without opening the offer first. */
+    @Test
+    public void saveWithoutTheOfferWritesOneJpegAndOpensNothingYet() throws Exception {
+        saveToGallery();
+    }
+
+    @Test
+    public void savedPictureOpensInSaveActivityWithoutVisitingTheOffer() throws Exception {
+        closeEditorFromSaveActivity(saveToGallery());
+    }
+
+    private void checkResultScreen() {
         // The save screen is added over the lens screen, which stays in the manager but hidden.
         assertTrue(EditorFlow.fragment(editor, "place_eye").isHidden());
-        Bitmap picture = shown(result.findViewById(R.id.img_image));
         // The rendered result is 1080 pixels wide, and the watermark image is built at the same
         // width.
         assertEquals(1080, picture.getWidth());
         assertEquals(picture.getWidth(), shown(result.findViewById(R.id.imgWaterMark)).getWidth());
-
+    }
+
+    private void checkWatermarkOffer() throws Exception {
         result.findViewById(R.id.remove_waterMark).performClick();
         Dialog offer = ShadowDialog.getLatestDialog();
         offer.findViewById(R.id.watch_linear).performClick();
@@ -137,10 +189,17 @@
         offer.findViewById(R.id.pro_linear).performClick();
         // The pro option starts the subscription screen for a result rather than a plain start.
         assertEquals(ProActivationSubscriptionActivity.class.getName(), shadowOf(editor).getNextStartedActivityForResult().intent.getComponent().getClassName());
-
+    }
+
+    /** Saves, checks the written JPEG and returns the URI of its row. */
+    private Uri saveToGallery() throws Exception {
+        // The offer may or may not have been opened, so the dialog showing before the click is
+        // whatever came last: the offer, an earlier one, or none at all.
+        Dialog before = ShadowDialog.getLatestDialog();
         result.findViewById(R.id.save_to_gallery).performClick();
-        // A dialog other than the offer appears only once the save has finished.
-        EditorFlow.waitFor(() -> ShadowDialog.getLatestDialog() != offer);
+        // A dialog other than the one showing before the click appears only once the save has
+        // finished.
+        EditorFlow.waitFor(() -> ShadowDialog.getLatestDialog() != before);
         assertEquals(1, media.rows.size());
         Uri saved = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
         byte[] bytes = Files.readAllBytes(media.file(saved).toPath());
@@ -149,7 +208,15 @@
         assertEquals(0xFFD8, (bytes[0] & 0xFF) << 8 | bytes[1] & 0xFF);
         Bitmap jpeg = BitmapFactory.decodeFile(media.file(saved).getPath());
         assertEquals(picture.getHeight(), jpeg.getHeight());
-
+        // Nothing is started for a result until the dialog's button is pressed; a null answer
+        // consumes nothing, so the next step still finds its intent.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        return saved;
+    }
+
+    /** Confirms the post-save dialog, follows it into SaveActivity and presses home there. */
+    private void closeEditorFromSaveActivity(Uri saved) {
+        Bitmap jpeg = BitmapFactory.decodeFile(media.file(saved).getPath());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the button click posted, so the started intent is recorded before it is
         // read.
@@ -161,6 +228,8 @@
         saveActivity.findViewById(R.id.btn_home).performClick();
         assertTrue(saveActivity.isFinishing());
         assertEquals(457856, shadowOf(saveActivity).getResultCode());
+        // The editor stays open while the saved picture is shown; only the home result closes it.
+        assertFalse(editor.isFinishing());
         // Robolectric does not deliver activity results by itself, so the home result 457856 is
         // passed to the editor by hand.
         shadowOf(editor).receiveResult(open, shadowOf(saveActivity).getResultCode(), null);
